A group screen opened on one tab, where the user then moves to another tab, does not come back on the tab the user left. When the fragment is restored and its presenter has to be built again, for example after the app process was killed in the background, the presenter receives the tab the screen was first opened with (or tab 0), not the tab the user last chose. The group screen should come back on the last tab the user selected. Opening a group from the outside, with or without a starting tab, should work as it does now.

Today the starting tab reaches the presenter in one way only. newInstance writes ARGUMENT_TAB_ID into the arguments bundle, or leaves it out in the one-argument form, and providePresenter reads it back with a default of 0 before constructing GroupFragmentPresenter(groupId, tabId). After that the fragment never touches the bundle again. When the user swipes or taps to another page, onPageSelected forwards the position to mPresenter.handleTabChange and nothing else. The arguments keep saying whatever the caller said at creation time.

That is fine while the presenter lives, because the presenter keeps its own idea of the current tab. The weak moment is when the presenter is built a second time for the same fragment. The arguments bundle is saved and restored with the fragment by the fragment manager, but the presenter instance is probably not, since it only lives in memory. After the process is killed and the screen restored, the presenter binder calls providePresenter again. It reads the stale tab from the bundle and the group reopens on its original tab.

Two concrete cases show the gap. The router opens a group with GroupFragment.newInstance(groupId, 4), so the bundle holds tab 4. The user moves to tab 1, leaves the app, and the process dies. On return, providePresenter produces GroupFragmentPresenter(groupId, 4). In the other case, newInstance(12) stores no tab at all. The user picks tab 2, and after the same restore the presenter is GroupFragmentPresenter(12, 0). Either way the user lands somewhere other than where they were. The presenter probably routes things like the search button according to its current tab, so a mismatch between what it believes and what the pager shows would also be possible, though that depends on presenter code I would still have to check.

The fix I want keeps the bundle in step with the pager. Whenever a page is selected, the fragment writes that position into its arguments under the same ARGUMENT_TAB_ID key that providePresenter already reads. No new key is needed, and the presenter constructor and providePresenter's reading logic stay exactly as they are. Callers of both newInstance forms keep working unchanged. The key they write simply gets overwritten later by the user's own choice.

I considered keeping the selected tab in onSaveInstanceState instead. The trouble is that providePresenter takes no saved state. It is called through the presenter binder, so it has no natural access to the saved bundle, and I would have to thread it through a field set in onCreate before super.onCreate. The arguments bundle is already the channel providePresenter reads, and the fragment manager already persists it. Writing into it is the smaller and more direct route.

Mutating the arguments bundle in place is safe here. I only call getArguments() and put into the returned Bundle. I never call setArguments, which is the call that can throw once the fragment's state is saved. Page selections happen while the view is alive and interactive, so the write lands in the same Bundle object that the fragment manager will later persist.

A fragment created without any arguments is an edge case. providePresenter already falls back to group -1 for it, so there is no real group to return to. Rather than inventing a bundle for it, the helper simply does nothing when getArguments() returns null. That keeps the behaviour for such a fragment identical to today.

The other subtle point is the initial selection. initViewPager deliberately notifies the presenter through handleViewPagerInitialized before the page change listener is attached. The existing comment says a selection made during that call is not reported to handleTabChange. If the presenter moves the pager to its starting tab through selectTab at that moment, my listener would miss it too. The bundle would then hold whatever the caller wrote, which is usually the same tab, but not necessarily.

To be exact, I also record mViewPager.getCurrentItem() once, right after the listener is added. This stores the page the pager actually shows after initialisation, whether the presenter picked it or the pager restored it on its own. It does not call handleTabChange, so the presenter sees no extra event and the existing ordering promise in the comment still holds. I extend that comment to say that the resulting page is stored once the listener is in place.

Later calls to selectTab from the presenter go through setCurrentItem. When the position actually changes, the pager fires onPageSelected, so those selections are recorded by the same listener without touching selectTab itself. Setting the same page again fires nothing, but then the stored value is already correct.

Deactivated tabs need no special care in the fragment. I store the pager position exactly as onPageSelected reports it, which is the same number handleTabChange already receives. The presenter gets back a value of the same kind it accepted before. Whatever it does with deactivated tab ids on construction it will keep doing.

Several comments become false and have to be mended. The javadoc on the argument keys should say the tab id is rewritten as the user switches tabs. The two-argument newInstance javadoc says the one-argument form leaves the key absent so the presenter starts on tab 0. That is now only true until the user first switches tabs. The providePresenter javadoc gives the example that newInstance(12) leads to GroupFragmentPresenter(12, 0). I keep that example for a fresh fragment and add the restored case, where a switch to tab 2 leads to GroupFragmentPresenter(12, 2).

The helper itself is a small private method next to the other private helper, setError404Listener, with a javadoc explaining why the bundle is the storage. Nothing public changes. The newInstance signatures, the argument key strings and the presenter constructor call are all as before. The view binding and the Dagger inject entry are untouched.

A test should pin down a few things. After newInstance(12) and a simulated onPageSelected(2), getArguments().getInt with key ARGUMENT_TAB_ID gives 2, and providePresenter builds a presenter with tab 2. A fragment from newInstance(groupId, 4), with no page change after initialisation, still yields tab 4 when the pager reports item 4. handleTabChange is still called exactly once per user selection and not for the initial recording. A fragment with null arguments goes through a page change without an exception and still gives group -1 and tab 0.

@@ -46,7 +46,8 @@
     public static final String TAG = "GroupFragment";
     /**
      * Argument keys read back in providePresenter; a missing group id becomes -1 and a missing tab
-     * id becomes 0.
+     * id becomes 0. The tab id is rewritten whenever the user switches tabs, so it holds the last
+     * selected tab rather than only the one the fragment was opened with.
      */
     private static final String ARGUMENT_GROUP_ID = "ARGUMENT_GROUP_ID";
     private static final String ARGUMENT_TAB_ID = "ARGUMENT_TAB_ID";
@@ -85,7 +86,7 @@
 
     /**
      * Same as the one-argument form but also stores the tab to open; the one-argument form leaves
-     * that key absent, so the presenter starts on tab 0.
+     * that key absent until the user switches tabs, so a fresh presenter starts on tab 0.
      */
     public static GroupFragment newInstance(int groupId, int tabId) {
         GroupFragment fragment = new GroupFragment();
@@ -99,7 +100,10 @@
     /**
      * Called through the presenter binder to build the presenter. Without an arguments bundle it
      * passes group -1 and tab 0; for example, newInstance(12) leads to GroupFragmentPresenter(12,
-     * 0).
+     * 0). Once the user has switched tabs the stored tab id is the last selected one, so a
+     * presenter rebuilt for a restored fragment, for example after the process was killed, reopens
+     * that tab: newInstance(12) followed by a switch to tab 2 leads to
+     * GroupFragmentPresenter(12, 2).
      */
     @SuppressWarnings("unused")
     @ProvidePresenter
@@ -156,6 +160,19 @@
             if(getActivity() != null) mRouter.sendSupportEmail(getActivity());
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Writes the selected tab into the arguments bundle under ARGUMENT_TAB_ID. The bundle is saved
+     * and restored with the fragment, so providePresenter reads this tab when the presenter has to
+     * be rebuilt. A fragment created without arguments has no group to return to and is left as
+     * it is.
+     */
+    private void rememberSelectedTab(int position) {
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putInt(ARGUMENT_TAB_ID, position);
+        }
     }
 
     //GroupFragmentView
@@ -248,15 +265,18 @@
             mCustomTabLayout.setupWithViewPager(mViewPager);
 
             // The presenter is notified before the page listener is attached, so a page selection
-            // made during this call is not reported to handleTabChange.
+            // made during this call is not reported to handleTabChange; the page it leaves showing
+            // is stored once the listener is in place.
             mPresenter.handleViewPagerInitialized();
 
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     mPresenter.handleTabChange(position);
+                    rememberSelectedTab(position);
                 }
             });
+            rememberSelectedTab(mViewPager.getCurrentItem());
 
             return Unit.INSTANCE;
         });
